When a user taps undo after removing items from a playlist, or after deleting a playlist, the restore runs in the background and the screen that set up the event collector learns nothing about it. It cannot show progress, cannot refresh once the content is back, and cannot react if the restore fails. Let a screen optionally find out when an undo begins and when it ends, which action it belongs to, and whether it ran through without an error. Screens that do not ask for this must keep working exactly as they do now, without changes.

Both undo buttons work the same way today. The remove branch passes `{ scope.launch { PendingSaveAction(event, dataSource)() } }` as the button's action, and the delete branch passes the same shape with `PersistListAction`. The tap starts a coroutine in `scope`, and the `Job` that `launch` returns is dropped inside the lambda. From then on, nothing in the collector knows whether the undo is still running, has finished or has thrown.

The host screen is no better off. It hands in `eventFlow`, `anchorView`, `context`, `callbacks`, `scope` and `dataSource`, and none of these is used to report on an undo. A screen that wants to show a progress indicator during a slow restore, or reload its list afterwards, would have to guess from side effects in the data layer. The collector is the one place that knows both which action is being undone and when the work starts, so the report belongs here.

The obvious shortcut is to send the news through `callbacks`, which already accepts `Any?`. I reject that because `callbacks` receives `event.item` for a `ManageItem`, so its receivers probably treat whatever arrives as a playlist item to open or manage. An undo report through the same channel would change what existing callers get. A separate optional constructor parameter avoids this. I put `undoListener` last with a default of `null`, so `CollectEventsAction`, which passes six positional arguments, still compiles and sees no difference.

I choose a small nested interface, `UndoListener`, over a single lambda. There are two moments to report, and they carry different data: the start needs only the action, while the end also needs the outcome. Two named functions say this more clearly than one lambda with a nullable flag. Both receive the `PlaylistAction`, because a user can tap undo on one snackbar while an earlier undo is still running in the same scope. With the action in hand, a screen can keep the two apart or count them.

The end report has to be reliable, because a progress indicator that never disappears is worse than none. So the undo runs inside `try`, and `onUndoFinished` is called from `finally` with a `succeeded` flag that becomes true only after the undo has returned. I deliberately do not catch anything. An exception from the undo leaves the coroutine as it does now and reaches whatever handler `scope` has. Swallowing it would hide failures from screens that pass no listener.

The start report goes inside the launched coroutine, not into the button lambda before `launch`. If `scope` is already cancelled when the user taps, `launch` never runs its body. A start reported outside would then have no matching end. Reported inside, either both calls happen or neither does, provided that the listener's own `onUndoStarted` does not throw. The price is that the start arrives when the coroutine is dispatched and not at the instant of the tap, which is acceptable for an indicator. Both calls run in the coroutine's context, so a listener that touches views relies on `scope` using the main dispatcher. That is probably the case for a scope handed in together with an `anchorView`, but it should be checked for each screen that adopts this.

Cancellation deserves a thought. If `scope` is cancelled while the undo is suspended, the `finally` block still runs and the listener receives `succeeded` as false. This is honest, since the undo did not run through, but it may happen while the screen is being torn down. I state in the interface comment that cancellation counts as not succeeded, so that an implementer does not show an error dialog blindly.

Writing this sequence into both branches would duplicate the subtle part. The two snackbar calls already differ only in their message and in the action they run: both pass `false`, the `my_podcasts_undo` label and `bar`. So I move the call into `showUndoSnackbar` and the reporting into `runUndo`, and each branch supplies its message and a suspending lambda. The action object is still constructed inside the coroutine after the tap, as today. The comment about the undo running apart from the collector moves with the `launch` it describes, and the header comment mentions the listener.

Take a `RemoveItems` event whose undo completes. Under the present lines, the tap launches `PendingSaveAction` and the host hears nothing. Under the new lines, a listener gets `onUndoStarted(event)`, then the restore runs, then it gets `onUndoFinished(event, true)`. Now take a playlist deletion whose `PersistListAction` throws an `IOException`. Today the exception goes to the scope and the host has no signal tied to the action. Afterwards the listener gets `onUndoFinished(event, false)`, and the same exception still goes on to the scope.

One limit remains. The flag says only that the undo returned normally. If `PendingSaveAction` or `PersistListAction` handles an error internally and returns, the listener sees `true`. Whether either of them does so still has to be checked, and I word the comment accordingly instead of promising that the data is restored.

Tests should pin down the order of start, undo and end for both kinds of undo, with the same event instance in both calls. They should also cover a throwing undo, where the end arrives with false and the exception still propagates, and cancellation during the undo. A tap after `scope` is cancelled should produce no calls at all. Finally, a collector built with six arguments should show the same snackbars and run the same undo actions as before.

@@ -2,7 +2,8 @@
  * Gives user feedback for each playlist action on the event stream. handleEvent reads the current
  * value of eventFlow, logs the action and shows a snackbar chosen by the action's type. Remove and
  * delete snackbars launch PendingSaveAction or PersistListAction to undo the change. ManageItem
- * shows no snackbar and passes its item straight to callbacks.
+ * shows no snackbar and passes its item straight to callbacks. An optional UndoListener is told
+ * when an undo starts and how it ends.
  */
 package app.playlist2
 
@@ -24,14 +25,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Pass an [UndoListener] to follow the undo actions that the user starts from a snackbar.
+ */
 class PlaylistEventCollector(
     private val eventFlow: Flow<Int>,
     private val anchorView: View,
     private val context: Context,
     private val callbacks: (Any?) -> Unit,
     private val scope: CoroutineScope,
-    private val dataSource: AppDependencies
+    private val dataSource: AppDependencies,
+    private val undoListener: UndoListener? = null
 ) : FlowCollector<PlaylistAction> {
+
+    /** Both functions are called from the coroutine that runs the undo. */
+    interface UndoListener {
+        fun onUndoStarted(event: PlaylistAction)
+
+        /**
+         * [succeeded] is true if the undo returned normally, and false if it threw or was
+         * cancelled together with its scope.
+         */
+        fun onUndoFinished(event: PlaylistAction, succeeded: Boolean)
+    }
 
     override suspend fun emit(value: PlaylistAction) {
         handleEvent(value)
@@ -56,16 +72,9 @@
                 { event.addedItems.firstOrNull()?.let(callbacks) }
             ).show()
         } else if (event is RemoveItems) {
-            // The undo is launched in scope, so it runs apart from this collector and after the
-            // handler returns.
-            AppSnackbar.make(
-                anchorView,
-                context.getString(R.string.bookmarks_list_undo_title),
-                false,
-                context.getString(R.string.my_podcasts_undo),
-                bar,
-                { scope.launch { PendingSaveAction(event, dataSource)() } }
-            ).show()
+            showUndoSnackbar(event, context.getString(R.string.bookmarks_list_undo_title), bar) {
+                PendingSaveAction(event, dataSource)()
+            }
         } else if (event is RenamePlaylist) {
             // Rename and create only confirm the change, with no button and no callback.
             AppSnackbar.make(
@@ -84,14 +93,9 @@
             } else {
                 context.getString(R.string.playlist_deleted)
             }
-            AppSnackbar.make(
-                anchorView,
-                message,
-                false,
-                context.getString(R.string.my_podcasts_undo),
-                bar,
-                { scope.launch { PersistListAction(event, dataSource)() } }
-            ).show()
+            showUndoSnackbar(event, message, bar) {
+                PersistListAction(event, dataSource)()
+            }
         } else if (event is CreatePlaylist) {
             AppSnackbar.make(
                 anchorView,
@@ -105,4 +109,34 @@
             callbacks(event.item)
         }
     }
+
+    private fun showUndoSnackbar(
+        event: PlaylistAction,
+        message: String,
+        bar: Int,
+        undo: suspend () -> Unit
+    ) {
+        // The undo is launched in scope, so it runs apart from this collector and after the
+        // handler returns.
+        AppSnackbar.make(
+            anchorView,
+            message,
+            false,
+            context.getString(R.string.my_podcasts_undo),
+            bar,
+            { scope.launch { runUndo(event, undo) } }
+        ).show()
+    }
+
+    private suspend fun runUndo(event: PlaylistAction, undo: suspend () -> Unit) {
+        undoListener?.onUndoStarted(event)
+        var succeeded = false
+        try {
+            undo()
+            succeeded = true
+        } finally {
+            // Errors are reported here but not caught, so they still reach the scope.
+            undoListener?.onUndoFinished(event, succeeded)
+        }
+    }
 }
